The group picker always stops at the list, even when the server returns only one group for the owner and branch. The user then has to tap the only row to reach a chat that was the only possible choice. Callers that know this is a plain "open the chat" flow should be able to ask for that single group's chat to open straight away. Screens that call the existing start method must keep today's behaviour. A response with zero or several groups should still show the list as it does now.

Today the screen reads the owner and branch ids from the extras in `initListener` and builds an empty `TrunkGroupAdapter`. `loadLogisticsGroup` then posts to the group endpoint, and `onSuccess` hands the parsed `group_list` to `setNewData`. The only way into a chat is the item click listener. It builds an intent for `IMActivity` with `groupId`, `im_id` and the fixed `fromSign`, `session_type` and `order_type` markers, starts it for result with code 1, and calls `ActivityStackManager.finishActivity()`. When the list holds exactly one group, the user still has to tap it. Nothing else can happen on this screen.

I want this to be opt-in rather than a blanket change. The one existing caller, in the client car fragment, calls `TrunkGroupActivity.start(getActivity(), id, depTypeId)`, and it should behave exactly as before. So I keep the three-argument `start` and make it delegate to a new four-argument overload with `false`. The overload packs a boolean under a new extra key next to `MMC_OWNER_ID` and `BRANCH_ID`, in the same Bundle. The comment on the keys saying they are shared by `start()` and `initListener` stays true. The javadoc on `start` needs a small update because it now talks about two overloads.

On the reading side, `initListener` stores the flag in a field next to the two ids. The base class offers `getStringExtras`, but I don't know whether it has a boolean counterpart, so I read the flag with `getIntent().getBooleanExtra(..., false)`. That is plain Android, and the default of `false` covers any launch that never set it.

The chat-opening code currently lives inside the anonymous click listener, and the auto-open path needs the same intent, so I move it into a private method that takes a `CheckTrunkGroup.GroupListBean`. The click listener then just passes `trunkGroupAdapter.getItem(position)` to it. Inside the method, the log line, the extras, the comments about the fixed markers, the request code 1 and the `finishActivity()` call all stay as they are. The intent is built with `mContext` as before, and `startActivityForResult` is now called on the activity directly instead of from the listener. The result is the same. Having one method for both paths also means the two entry points can't drift apart on the extras `IMActivity` relies on.

In `onSuccess` I still call `setNewData(group_list)` first, so the adapter holds the same data in every case. After that, if the flag is set, `group_list` is not null, and its size is exactly 1, the callback opens that first element. I check for null because `getGroup_list()` could come back empty-handed when the response has no list. Today that null just goes to `setNewData`, and I don't want the new branch to throw where the old code didn't. The callback already updates the adapter, so it probably runs on the main thread, and starting an activity from it should be safe.

Another option would be to always auto-open a single result. That would change what the existing caller sees and take away the user's chance to confirm the group before leaving the screen. So the explicit option is the better fit. I also considered doing the same for zero groups with some message, but that is a separate concern. The error and failure callbacks stay empty, as they are now.

Here are some examples. With the flag set and a response holding one group, the screen today shows that one row and waits for a tap. With the change, the list is filled and then `IMActivity` opens immediately with that group's `groupId` and `im_id`, `fromSign` "LogisticsGroupActivity", `session_type` "group" and `order_type` "-1", and the current screen is finished. With the flag set and two groups, both rows appear and nothing opens automatically, the same as today. A launch through the three-argument `start` shows the list for any count.

A test should check that the three-argument `start` produces an intent whose boolean extra is missing or false. It should check that a single-group response with the flag on starts `IMActivity` with the same extras a tap produces. It should also check that a single-group response with the flag off, and a two-group response with it on, start nothing.

@@ -40,6 +40,8 @@
      */
     public static final String MMC_OWNER_ID = "mmc_owner_id";
     public static final String BRANCH_ID = "branch_id";
+    // When true, a response holding exactly one group opens that group's chat without a tap.
+    public static final String AUTO_OPEN_SINGLE = "auto_open_single";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -47,15 +49,24 @@
     private String mmc_owner_id;
     private String branch_id;
     private TrunkGroupAdapter trunkGroupAdapter;
+    private boolean autoOpenSingle;
 
     /**
-     * Launches from any context, with both ids packed into one Bundle.
+     * Launches from any context, with both ids packed into one Bundle. The list is always shown.
      */
     public static void start(Context context, String mmc_owner_id, String branch_id) {
+        start(context, mmc_owner_id, branch_id, false);
+    }
+
+    /**
+     * Launches from any context, with both ids and the auto-open choice packed into one Bundle.
+     */
+    public static void start(Context context, String mmc_owner_id, String branch_id, boolean autoOpenSingle) {
         Intent intent = new Intent(context, TrunkGroupActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(MMC_OWNER_ID, mmc_owner_id);
         bundle.putString(BRANCH_ID, branch_id);
+        bundle.putBoolean(AUTO_OPEN_SINGLE, autoOpenSingle);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -65,6 +76,7 @@
         // These ids become the request parameters in loadLogisticsGroup.
         mmc_owner_id = getStringExtras(MMC_OWNER_ID, "");
         branch_id = getStringExtras(BRANCH_ID, "");
+        autoOpenSingle = getIntent().getBooleanExtra(AUTO_OPEN_SINGLE, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The divider thickness is 1 dp, converted to pixels for the current screen.
         recyclerView.addItemDecoration(new RecycleViewDivider(mContext, DisplayUtil.dp2px(mContext, 1)));
@@ -75,21 +87,27 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The clicked row's bean supplies both the group id and the chat id.
-                CheckTrunkGroup.GroupListBean groupListBean = trunkGroupAdapter.getItem(position);
-                LogUtils.d("TrunkGroupActivity", "TrunkGroupActivity----------: " + groupListBean.getId());
-                Intent intent1 = new Intent(mContext, IMActivity.class);
-                intent1.putExtra("groupId", groupListBean.getId());
-                intent1.putExtra("im_id", groupListBean.getIm_id());
-                // Fixed markers that tell IMActivity this is a group session opened from the group
-                // list.
-                intent1.putExtra("fromSign", "LogisticsGroupActivity");
-                intent1.putExtra("session_type", "group");
-                intent1.putExtra("order_type", "-1");
-                // Request code 1, although this class shows no handler for a result.
-                startActivityForResult(intent1, 1);
-                ActivityStackManager.finishActivity();
+                openGroupChat(trunkGroupAdapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Opens IMActivity as a group session for the given group, then finishes this screen.
+     */
+    private void openGroupChat(CheckTrunkGroup.GroupListBean groupListBean) {
+        LogUtils.d("TrunkGroupActivity", "TrunkGroupActivity----------: " + groupListBean.getId());
+        Intent intent1 = new Intent(mContext, IMActivity.class);
+        intent1.putExtra("groupId", groupListBean.getId());
+        intent1.putExtra("im_id", groupListBean.getIm_id());
+        // Fixed markers that tell IMActivity this is a group session opened from the group
+        // list.
+        intent1.putExtra("fromSign", "LogisticsGroupActivity");
+        intent1.putExtra("session_type", "group");
+        intent1.putExtra("order_type", "-1");
+        // Request code 1, although this class shows no handler for a result.
+        startActivityForResult(intent1, 1);
+        ActivityStackManager.finishActivity();
     }
 
     /**
@@ -118,6 +136,10 @@
                 List<CheckTrunkGroup.GroupListBean> group_list = JsonDataUtil.stringToObject(resultJson, CheckTrunkGroup.class).getGroup_list();
                 // Replaces whatever the adapter held with the parsed group list.
                 trunkGroupAdapter.setNewData(group_list);
+                // With the option on, a single group skips the list and opens its chat at once.
+                if (autoOpenSingle && group_list != null && group_list.size() == 1) {
+                    openGroupChat(group_list.get(0));
+                }
             }
 
             // Server errors and network failures are ignored, so the list simply stays empty.
